An address picked on the map often has no street name and no comment, for example a "point" that only carries a name, or a "street" entry whose geocoding returned nothing. Today such an address formats to an empty string, so lists and the order summary show a blank line or just the bare name, and the driver gets nothing to go on. The address should be able to hold a latitude and longitude. When the usual text would be empty, the display should fall back to those coordinates. Addresses without coordinates must format exactly as they do now.

The class holds one address and turns it into display text in three ways: getFullName, getAddress and getHousePorch. Only the types "street" and "point" produce text from getFullName and getAddress. A "street" builds its text from the street, house and porch. A "point" uses its name plus an address part. That address part comes from the street and house when a street is set, and otherwise from the comment. The last case is the gap. A point with an empty street and an empty comment gets an empty address, so getFullName returns just the name. A "street" entry with an empty street and no house or porch gets "" from both getAddress and getFullName.

On the map screen this is a realistic state. A place chosen on the map has a position but may have no street and no comment. The class has nowhere to store that position, so the formatting methods can only return an empty string. The cause is missing data, and the formatting logic is not wrong for the data it has. So the fix is to give the class a position and let the formatting use it as a last resort.

I store the position as two boxed Double fields, latitude and longitude, both null by default. The file already uses a boxed Integer for id. Null is a natural way to say "not set", and it avoids a sentinel such as 0.0, because 0.0 is a real place on the globe. Each coordinate gets a getter and a setter in the same style as the rest of the class. Each setter clears is_new, so the header's promise that every setter clears is_new stays true. Because a map tap delivers both values at once, I also add a setter that takes both. It simply calls the two single setters.

I add a predicate for "both coordinates are usable" and a method that formats them. The predicate requires both values to be non-null and neither to be NaN. A NaN would otherwise print as the word "NaN", which is worse than nothing. The formatting uses String.format with Locale.US and five decimals, "%.5f, %.5f". Five decimals is about a metre, which is plenty for pickup. The fixed locale matters because on a phone set to Russian the default locale prints a decimal comma. Then "55,75580, 37,61730" would be ambiguous, since the comma also separates the two numbers. This needs an import of java.util.Locale, the file's first import. When the coordinates are not usable, the method returns "", so callers can use it without checking first.

Next I decide where the fallback applies. I want it only where the present code would produce an empty string. A position should never displace text that a person or the server supplied. In getAddress for "street", I check after street, house and porch have been joined, and use the coordinates only if the result is still empty. A street entry with only a house therefore still shows ", 5", exactly as today. In getAddress for "point", the fallback sits in the branch with no street: the comment is used first, and the coordinates only when the comment is empty too. A point with a street never reaches that branch.

getFullName for "street" returns the bare street, so it needs its own check. If the street is empty, it takes the coordinates. The "point" case of getFullName needs no new code because it already goes through getAddress. When the name is empty and only coordinates exist, the existing line gives "*55.75580, 37.61730". That follows the existing rule "name, then * and the address when there is one". I leave it alone, since an unnamed point with an address behaves the same way today.

I considered putting a single check after each switch, something like "if the result is empty, use the coordinates". That would need a guard on the type, because the header says any other type, including the default "null" string, yields "". aMapsAndAddressActivity sets the type to "null" on purpose, probably to blank the display. Putting the check inside the two cases keeps that rule without a type test and keeps each fallback next to the text it replaces.

I also considered adding the coordinates to getHousePorch. That method describes house and porch with Russian labels, and cAddressTemplateAdapter shows it as the comment line of a template. Coordinates do not belong under a house label, so it stays untouched.

Here are two examples. A "point" with name "Station", empty street, empty comment, latitude 55.7558 and longitude 37.6173. Today getAddress gives "" and getFullName gives "Station". With the change, getAddress gives "55.75580, 37.61730" and getFullName gives "Station*55.75580, 37.61730". The same point with comment "Gate 2" still gives "Station*Gate 2", because the comment wins. A "street" with empty street, house and porch and the same coordinates goes from "" to "55.75580, 37.61730" in both getAddress and getFullName. With street "Main St", house "5" and porch "2", it still gives "Main St, 5*2" and "Main St".

Compatibility rests on the defaults. Nothing in the program sets coordinates yet, so both fields stay null and the predicate is false. Every fallback then yields "", and "" is exactly what the replaced branches produce today, so every existing result is unchanged. cAddressJsonParse builds addresses from server JSON and never touches the new fields. The server format is therefore unchanged and no stored data is affected. The JSON keys are not extended here either. Whether the server should ever send coordinates is a separate decision.

Setting only one coordinate still clears is_new, because it is a setter. It does not enable the fallback, because the predicate needs both. Setting a coordinate back to null turns the fallback off again. Negative values print with a minus sign, which is correct for the western and southern hemispheres.

The comments need updating. The class header says only what produces text. I add a sentence on the coordinate fallback and keep the statements about other types and is_new. The getFullName comment gets an example for a point with only coordinates. The getAddress comment says a street-less point falls back to its comment, and I extend it to say that the coordinates come after the comment. The new methods get short comments, including the fixed decimal point.

A test should pin down several things. First, the Main St and Station*Gate 2 examples stay as they are when coordinates are set, to prove the fallback never displaces real text. Second, the coordinate strings above for the empty point and the empty street. Third, formatting with a dot under a Russian default locale. Fourth, no fallback when only one coordinate is set or when one is NaN. Fifth, an empty result for type "null" even with coordinates. Finally, the setters should clear is_new.

@@ -2,9 +2,12 @@
  * Holds one address and formats it for display according to its type. Only the types "street" and
  * "point" produce text from getFullName and getAddress. Any other type, including the default
  * "null" string, yields an empty string. Every setter clears is_new, so getIsNew tells whether any
- * field was ever assigned.
+ * field was ever assigned. When both latitude and longitude are set, a "street" or "point" whose
+ * text would otherwise be empty shows its coordinates instead.
  */
 package info.taxi3.taxiservice;
+
+import java.util.Locale;
 
 public class cAddress
 {
@@ -16,6 +19,8 @@
     String house = "";
     String porch = "";
     String comment = "";
+    Double latitude = null; // null, пока координаты не заданы
+    Double longitude = null;
 
     public Boolean getIsNew()
     {
@@ -99,10 +104,59 @@
         this.is_new = false;
     }
 
-    /**
-     * For "street" only the street is returned. For "point" it returns the name, followed by * and
-     * the address when there is one. For example, name "Station" with an empty street and comment
-     * "Gate 2" gives "Station*Gate 2".
+    public Double getLatitude()
+    {
+        return this.latitude;
+    }
+
+    public void setLatitude(Double x)
+    {
+        this.latitude = x;
+        this.is_new = false;
+    }
+
+    public Double getLongitude()
+    {
+        return this.longitude;
+    }
+
+    public void setLongitude(Double x)
+    {
+        this.longitude = x;
+        this.is_new = false;
+    }
+
+    public void setCoordinates(Double lat, Double lon)
+    {
+        setLatitude(lat);
+        setLongitude(lon);
+    }
+
+    /**
+     * True only when both coordinates are set and neither is NaN.
+     */
+    public Boolean hasCoordinates()
+    {
+        return this.latitude != null && this.longitude != null
+                && !this.latitude.isNaN() && !this.longitude.isNaN();
+    }
+
+    /**
+     * Formats the coordinates as "55.75580, 37.61730", always with a decimal point whatever the
+     * device locale. Returns an empty string when hasCoordinates is false.
+     */
+    public String getCoordinates()
+    {
+        if(!hasCoordinates())
+            return "";
+        return String.format(Locale.US, "%.5f, %.5f", this.latitude, this.longitude);
+    }
+
+    /**
+     * For "street" only the street is returned, or the coordinates when the street is empty. For
+     * "point" it returns the name, followed by * and the address when there is one. For example,
+     * name "Station" with an empty street and comment "Gate 2" gives "Station*Gate 2"; with an
+     * empty comment and coordinates 55.7558, 37.6173 it gives "Station*55.75580, 37.61730".
      */
     public String getFullName()
     {
@@ -111,6 +165,8 @@
         {
             case "street":
                 fullname = street;
+                if(fullname.length() == 0)
+                    fullname = getCoordinates();
                 break;
             case "point":
                 String address = getAddress();
@@ -127,7 +183,8 @@
 
     /**
      * For "street", street "Main St" with house "5" and porch "2" gives "Main St, 5*2". A "point"
-     * with no street falls back to its comment, even when a house is set.
+     * with no street falls back to its comment, even when a house is set. When the text for
+     * either type would be empty, the coordinates are used instead, if they are set.
      */
     public String getAddress()
     {
@@ -140,6 +197,8 @@
                     address += ", " + house;
                 if(porch.length() > 0)
                     address += "*" + porch;
+                if(address.length() == 0)
+                    address = getCoordinates();
                 break;
             case "point":
                 if(street.length() > 0) {
@@ -147,8 +206,11 @@
                     if(house.length() > 0)
                         address += ", " + house;
                 }
-                else
+                else {
                     address = comment;
+                    if(address.length() == 0)
+                        address = getCoordinates();
+                }
                 break;
         }
         return address;
